The tracking commands in MainViewModel repeat the same code. Delete-and-stop, stop, pause and continue each carry their own copy of the choice between messaging a running service and starting it, and every parameterised event repeats the same conversion loop. Starting a tour also reads the selected tour type twice, so the service and the "start" event can name different types if the selection changes in between. Keep each of these rules in one place, and make a start use one tour type throughout. Commands, log texts, event names, parameters and their order must otherwise stay the same.

Four methods, deleteAndStopTracking, stopTracking, pauseTracking and continueTracking, contain the same block with only two differences. Each checks TrackingService.isRunning, calls sendCommand with a null third argument when the service runs, and otherwise builds an Intent, puts the command in "KEY_COMMAND" and calls startForegroundService. The differences are the Command value and the words in the "TrackingService START with ..." log message. A change to how a stopped service is started has to be made four times today, and missing one copy would leave a single button behaving differently from the others.

The analytics half has the same problem. pauseTracking, continueTracking, startTracking and trackUnfinishedActivity each fill a HashMap and then run an identical loop that passes every entry to EventParameters.add. The first three also repeat "activity_type" and "device" with the same values. Only startTracking adds something of its own, namely "is_live".

startTracking has a weakness beyond repetition. It reads the selected tour type at the top of its coroutine to work out the sport, and then resolveActivityType reads the selection again for the event. Between the two reads come the service command and the call to isLiveTrackingEnabled. That call probably suspends, and resolveActivityType is itself a suspend function, so a different selection can arrive in between.

Take a start with tour type 5 selected, where the user switches to 7 before the second read. Under the present lines tourTypeId is 5 for the service, while the event carries the alias of tour type 7. Under the new lines the local tourTypeId is passed on to the event parameters, so both use 5. The existing comment only promises agreement when nothing is selected, and that case stays correct: both sides still fall back to 14L.

To make that possible, resolveActivityType has to take the id instead of looking it up. Its current parameter is a MainViewModel, and every caller passes this@MainViewModel, so it adds nothing. I replace it with a Long and move the lookup with its 14L fallback into tourTypeIdOrDefault. The stop and delete methods call the two in sequence inside their coroutines, so they read the selection at the same point as before, and the "unknown" fallback keeps its exact expression.

For the service block I add dispatchCommand, which takes the context, the command and a label for the log. The label keeps the messages identical: "delete and stop" gives "TrackingService START with delete and stop command", and "pause" gives "TrackingService START with pause command". I leave the first Logger.info of each method in the method itself. stopTracking writes device-state messages between that line and the service check, so moving the first message into the helper would change the log order there.

I considered sending startTracking through dispatchCommand as well and decided against it. It passes start parameters and uses a different command for a running service than for a stopped one. Covering that would need a second command, an optional parameter object and a way to add extras, all for one caller. The helper's comment records this exception, so nobody takes the remaining branch for an oversight.

For the events I split the work into two helpers. toEventParameters performs only the conversion loop, and trackUnfinishedActivity uses it directly, because its map has no activity type and gains the duration, point count and distance only when the measurement succeeds. phoneEventParameters sits on top of it, fills in "activity_type" and "device", and accepts extra pairs. The UsageTrackingEvent constructor calls stay in the methods, because "start" passes an additional 1 that "pause" and "resume" do not.

The order of the resulting list needs care, since it follows HashMap iteration order. That order depends on the table capacity and, for keys in the same bucket, on insertion order. The obvious shortcut is hashMapOf with pairs, but it sizes the map from the number of pairs and could therefore iterate differently from a plain HashMap(). I keep the default constructor and the same insertion sequence: activity type, device, then extras. The parameters then come out in the order they have today.

Pausing while the service runs shows that nothing else moves. Today PAUSE goes to sendCommand with null, and then a "pause" event carries the activity type and "phone". With the new lines dispatchCommand makes the same sendCommand call, and phoneEventParameters yields the same two parameters. If the service is not running, both versions log the START message and start it with PAUSE in "KEY_COMMAND".

Timing needs a check too. dispatchCommand is an ordinary function called before viewModelScope.launch, so in these four methods the command still goes out before the tour-type lookup begins. The comment in deleteAndStopTracking that says so remains true. The comment about the running and stopped service moves to the helper, where it now describes all four commands.

One typing point rests on code elsewhere. dispatchCommand declares its parameter as Command and hands it to putExtra, so Command has to be a type whose values an Intent accepts. It is probably an enum, which putExtra takes as a Serializable. That is worth confirming at compile time, but the present calls already pass its members to the same two functions.

The public methods keep their names and signatures, which matters because TrackingFragment obtains this view model through activityViewModels. All the new functions are private. The only difference from outside is the activity type in the "start" event when the selection changes during a start, plus one fewer read of the selection.

Tests should pin down that last case first: let the repository return 5 and then 7, call startTracking, and check that the event's activity type belongs to 5. A second test should run the four other commands against a running and a stopped service and check the command that arrives each way. A third should compare the whole parameter list, including its order, for "start", "pause" and "resume", and for the unfinished-activity event with and without a measurement.

@@ -229,21 +229,12 @@
 
     fun deleteAndStopTracking(context: Context) {
         Logger.info("TrackingService delete and stop command")
-        // A running service receives the command directly; otherwise the service is started with
-        // the command in the "KEY_COMMAND" extra, so it acts on it at start-up.
-        if (TrackingService.isRunning(context)) {
-            TrackingService.sendCommand(context, Command.STOP_AND_DELETE, null)
-        } else {
-            Logger.info("TrackingService START with delete and stop command")
-            val intent = Intent(context, TrackingService::class.java)
-            intent.putExtra("KEY_COMMAND", Command.STOP_AND_DELETE)
-            context.startForegroundService(intent)
-        }
+        dispatchCommand(context, Command.STOP_AND_DELETE, "delete and stop")
 
         viewModelScope.launch {
             // Analytics run in a coroutine after the command has been sent, so the tour-type
             // lookup does not delay the service.
-            val activityType = resolveActivityType(this@MainViewModel)
+            val activityType = resolveActivityType(tourTypeIdOrDefault())
             // Recorded as a tracking end with reason "cancel"; stopTracking records the same event
             // with "finished".
             analyticsTracker.track(
@@ -259,17 +250,10 @@
         Logger.debug("isEnergySaferActive: %s", TrackingService.isEnergySaverActive(context))
         Logger.debug("isIgnoringBatteryOptimizations: %s", TrackingService.isIgnoringBatteryOptimizations(context))
         Logger.debug("isBackgroundRestricted: %s", TrackingService.isBackgroundRestricted(context))
-        if (TrackingService.isRunning(context)) {
-            TrackingService.sendCommand(context, Command.STOP, null)
-        } else {
-            Logger.info("TrackingService START with stop command")
-            val intent = Intent(context, TrackingService::class.java)
-            intent.putExtra("KEY_COMMAND", Command.STOP)
-            context.startForegroundService(intent)
-        }
-
-        viewModelScope.launch {
-            val activityType = resolveActivityType(this@MainViewModel)
+        dispatchCommand(context, Command.STOP, "stop")
+
+        viewModelScope.launch {
+            val activityType = resolveActivityType(tourTypeIdOrDefault())
             analyticsTracker.track(
                 UsageTrackingEvent.trackingEnded(activityType, "finished")
             )
@@ -278,26 +262,10 @@
 
     fun pauseTracking(context: Context) {
         Logger.info("TrackingService pause command")
-        if (TrackingService.isRunning(context)) {
-            TrackingService.sendCommand(context, Command.PAUSE, null)
-        } else {
-            Logger.info("TrackingService START with pause command")
-            val intent = Intent(context, TrackingService::class.java)
-            intent.putExtra("KEY_COMMAND", Command.PAUSE)
-            context.startForegroundService(intent)
-        }
-
-        viewModelScope.launch {
-            val activityType = resolveActivityType(this@MainViewModel)
-            // The map entries are converted one by one into the flat list that UsageTrackingEvent
-            // takes; HashMap iteration order decides the list order.
-            val params = HashMap<String, Any>()
-            params["activity_type"] = activityType
-            params["device"] = "phone"
-            val parameters = ArrayList<Any>(params.size)
-            for (entry in params.entries) {
-                EventParameters.add(entry, entry.key, parameters)
-            }
+        dispatchCommand(context, Command.PAUSE, "pause")
+
+        viewModelScope.launch {
+            val parameters = phoneEventParameters(tourTypeIdOrDefault())
             // pauseTracking sends "pause" and continueTracking sends "resume", with the same two
             // parameters.
             analyticsTracker.track(UsageTrackingEvent("pause", parameters))
@@ -306,24 +274,10 @@
 
     fun continueTracking(context: Context) {
         Logger.info("TrackingService continue command")
-        if (TrackingService.isRunning(context)) {
-            TrackingService.sendCommand(context, Command.CONTINUE, null)
-        } else {
-            Logger.info("TrackingService START with continue command")
-            val intent = Intent(context, TrackingService::class.java)
-            intent.putExtra("KEY_COMMAND", Command.CONTINUE)
-            context.startForegroundService(intent)
-        }
-
-        viewModelScope.launch {
-            val activityType = resolveActivityType(this@MainViewModel)
-            val params = HashMap<String, Any>()
-            params["activity_type"] = activityType
-            params["device"] = "phone"
-            val parameters = ArrayList<Any>(params.size)
-            for (entry in params.entries) {
-                EventParameters.add(entry, entry.key, parameters)
-            }
+        dispatchCommand(context, Command.CONTINUE, "continue")
+
+        viewModelScope.launch {
+            val parameters = phoneEventParameters(tourTypeIdOrDefault())
             analyticsTracker.track(UsageTrackingEvent("resume", parameters))
         }
     }
@@ -333,9 +287,9 @@
         // Everything, including the service start, runs inside the coroutine, so the service is
         // started only after the tour type has been read.
         viewModelScope.launch {
-            // Same default as resolveActivityType, so the service and the analytics event agree
-            // when nothing is selected.
-            val tourTypeId = userFilterAndTourTypeRepository.selectedTourTypeId() ?: 14L
+            // Read once and used for both the service and the analytics event, so they always name
+            // the same tour type.
+            val tourTypeId = tourTypeIdOrDefault()
             val sport = Sport.fromTourTypeId(tourTypeId)
 
             Logger.info("TrackingService start command")
@@ -359,15 +313,7 @@
             // Read after the service command, and used only for the "is_live" event parameter.
             val isLive = userSettingsRepository.isLiveTrackingEnabled()
 
-            val activityType = resolveActivityType(this@MainViewModel)
-            val params = HashMap<String, Any>()
-            params["activity_type"] = activityType
-            params["device"] = "phone"
-            params["is_live"] = isLive
-            val parameters = ArrayList<Any>(params.size)
-            for (entry in params.entries) {
-                EventParameters.add(entry, entry.key, parameters)
-            }
+            val parameters = phoneEventParameters(tourTypeId, "is_live" to isLive)
             analyticsTracker.track(UsageTrackingEvent("start", parameters, 1))
         }
     }
@@ -383,13 +329,55 @@
         onUserEmailReceived?.invoke(email)
     }
 
+    /**
+     * A running service receives the command directly; otherwise the service is started in the
+     * foreground with the command in the "KEY_COMMAND" extra, so it acts on it at start-up. The
+     * label only names the command in the log. startTracking does not use this, because it passes
+     * start parameters and sends a running service a different command than a stopped one.
+     */
+    private fun dispatchCommand(context: Context, command: Command, label: String) {
+        if (TrackingService.isRunning(context)) {
+            TrackingService.sendCommand(context, command, null)
+        } else {
+            Logger.info("TrackingService START with $label command")
+            val intent = Intent(context, TrackingService::class.java)
+            intent.putExtra("KEY_COMMAND", command)
+            context.startForegroundService(intent)
+        }
+    }
+
+    /**
+     * Parameters shared by the "start", "pause" and "resume" events: the activity type of the
+     * given tour type and the device, followed by any extras.
+     */
+    private suspend fun phoneEventParameters(tourTypeId: Long, vararg extras: Pair<String, Any>): ArrayList<Any> {
+        val params = HashMap<String, Any>()
+        params["activity_type"] = resolveActivityType(tourTypeId)
+        params["device"] = "phone"
+        params.putAll(extras)
+        return toEventParameters(params)
+    }
+
+    /**
+     * Converts the map entries one by one into the flat list that UsageTrackingEvent takes;
+     * HashMap iteration order decides the list order.
+     */
+    private fun toEventParameters(params: HashMap<String, Any>): ArrayList<Any> {
+        val parameters = ArrayList<Any>(params.size)
+        for (entry in params.entries) {
+            EventParameters.add(entry, entry.key, parameters)
+        }
+        return parameters
+    }
+
     // Falls back to tour type 14 when no tour type is selected.
-    private suspend fun resolveActivityType(mainViewModel: MainViewModel): String {
-        // Reads through the passed instance; each caller passes this@MainViewModel.
-        val tourTypeId = mainViewModel.userFilterAndTourTypeRepository.selectedTourTypeId() ?: 14L
+    private suspend fun tourTypeIdOrDefault(): Long =
+        userFilterAndTourTypeRepository.selectedTourTypeId() ?: 14L
+
+    private suspend fun resolveActivityType(tourTypeId: Long): String {
         // A failed tour-type load (getOrNull gives null), an id missing from the map or a null
         // alias all give "unknown".
-        return mainViewModel.tourRepository.tourTypes().getOrNull()?.get(tourTypeId)?.nameAlias ?: "unknown"
+        return tourRepository.tourTypes().getOrNull()?.get(tourTypeId)?.nameAlias ?: "unknown"
     }
 
     override fun onTrackingStatusChanged(newStatus: TrackingFlowManager.TrackingStatus) {
@@ -429,10 +417,7 @@
                 params["numberOfPoint"] = result.numberOfPoints
                 params["distance"] = result.distance
             }
-            val parameters = ArrayList<Any>(params.size)
-            for (entry in params.entries) {
-                EventParameters.add(entry, entry.key, parameters)
-            }
+            val parameters = toEventParameters(params)
             // Sent whether or not the measurement succeeded.
             analyticsTracker.track(UsageTrackingEvent("unexpectedly_closed_warning", parameters))
         }
